Toggling the drop-down quickly leaves it in the wrong state. If it is collapsed and then toggled open again before the 250 ms slide-out ends, the container and the drop-down end up hidden while the view counts itself as expanded. The next toggle then "collapses" something nobody can see. Also, after any finished collapse, the next expand plays its slide-in while the view is still invisible, so the content pops in at the end instead of sliding. Every toggle should end in the state it asked for, and the slide-in should always be visible.

The view keeps one boolean, `expanded`, and two preloaded animations. Each animation has a listener whose `onAnimationEnd` sets the final visibility. The slide-in's listener marks this view VISIBLE. The slide-out's listener marks this view INVISIBLE and, when `parentView` is set, hides the parent too. `toggle()` flips the flag first. On expand it shows the parent, then calls `clearAnimation()` and starts the slide-in. On collapse it calls `clearAnimation()` and starts the slide-out.

The first weakness is in how `clearAnimation()` behaves. As far as I know the framework, clearing a view's running animation detaches it, and detaching an animation that has started but not finished delivers its end callback right away. So `clearAnimation()` is not a silent cancel. It runs the interrupted slide's `onAnimationEnd`, and both listeners apply their end state without checking whether that state is still wanted.

Take a collapse followed by an expand within 250 ms. Today the expand branch sets `expanded` to true and makes the parent VISIBLE. Then `clearAnimation()` ends the slide-out early, and its listener sets this view INVISIBLE and the parent INVISIBLE. That undoes the line just before it. The slide-in then runs on an invisible view inside an invisible parent. When it ends, this view becomes VISIBLE, but nothing makes the parent visible again. Both fragments pass their filter container as the parent, and that container probably holds the drop-down. So the whole filter area stays hidden while `expanded` is true, and the user's next tap plays a slide-out on something they cannot see.

The second weakness needs no race at all. After any collapse has finished, this view is INVISIBLE. The expand branch shows the parent but never shows this view before starting the slide-in, and an INVISIBLE view is not drawn even while it has an animation. The slide-in therefore plays unseen for 250 ms. Only at its end does the listener flip the view to VISIBLE, so the content pops into place. The header comment promises a slide-in from the top, and today that only happens on the very first expand, and only if the layout starts the view visible.

For the stale callbacks, I considered a few fixes. I could remove the listeners before `clearAnimation()` and reattach them afterwards. I could also replace the listeners with posted runnables and cancel those. Both add bookkeeping and reorder calls. The file already has exactly the information needed: `expanded` is flipped before `clearAnimation()` in both branches. So by the time an interrupted slide's callback runs, the flag already describes the newly requested state. The slide-out's end can return early when `expanded` is true, because that means an expand has overtaken it. The slide-in's end can return early when `expanded` is false, for the same reason in reverse. A natural, uninterrupted end always sees the flag matching its own direction, because nothing has flipped it since that slide started. So normal behaviour stays the same.

The guard in the slide-in listener matters less in practice. Setting VISIBLE on a view that is about to slide out does no visible harm, since the slide-out listener hides it at its own end. I still add the guard so both listeners follow one rule: an interrupted slide never applies its end state, and the last toggle always decides. That keeps the code symmetric and keeps a later reader from wondering why one side is guarded and the other is not.

For the invisible slide-in, the fix is to call `setVisibility(VISIBLE)` on this view in the expand branch before `startAnimation(showAnimation)`. I also move `clearAnimation()` ahead of the parent's `setVisibility(VISIBLE)`. With the guard in place, the order would no longer break anything. But clearing the old slide first and then setting up the new state is the order the code reads best in, and it no longer depends on the guard to avoid a flicker. The slide-in listener still sets VISIBLE at its end. That call is now redundant on a normal run, but it is harmless, and it keeps the listener's meaning clear, so I keep it.

I leave the collapse branch's order alone. Its view and parent must stay visible while the slide-out plays, and the slide-out listener still hides them both at the natural end. I only rewrite its comment so it says why flipping the flag before `clearAnimation()` matters. The comment on `expanded` also gains a sentence saying the flag is flipped before any running slide is cleared. Anyone later reordering `toggle()` needs to know that the guards depend on this. The header comment currently says expanding makes the parent VISIBLE before the slide-in. That is now incomplete, so I extend it to cover this view as well, and add that an interrupted slide does not apply its end state.

With the change, the quick collapse-then-expand sequence goes differently. The expand branch sets `expanded` to true. `clearAnimation()` ends the slide-out, and its listener sees `expanded` true and returns without touching anything. The parent and this view are then set VISIBLE, the slide-in plays on screen, and its end leaves the view VISIBLE with `expanded` true. Everything agrees. In the reverse case, an expand cut short by a collapse, `expanded` becomes false. The early slide-in end returns without effect, and the slide-out plays and then hides both views as before. For a plain expand after a finished collapse, the view is INVISIBLE going in. It is now made VISIBLE before the slide-in, so the 250 ms slide is actually drawn.

Some edge cases to check. When `parentView` is null, only this view's visibility is involved, and the guards work the same way. The very first expand starts with `expanded` false and no running animation. `clearAnimation()` then has nothing to end, and the only new effect is that this view is forced VISIBLE up front. If the layout declared it INVISIBLE or GONE, that is exactly what fixes the missing slide on the first expand as well. The fragments call `setParent`, `setContentView` and `toggle` as before, and no signature changes, so nothing outside this view needs to change.

A test should pin down both behaviours. It should toggle twice in a row, expanding and then collapsing before the animation can finish, and assert the visibilities once the slide-out completes. The reverse order should be checked too. The key case is collapse, expand within the slide-out, and then let the slide-in finish: the drop-down and its parent must both be VISIBLE. A further check is that right after an expand following a finished collapse, before any animation frame runs, the drop-down is already VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout holding one content view that slides in from the top or out to the top when
  * toggled, optionally showing and hiding a parent view along with it. Expanding makes the parent
- * VISIBLE before the slide-in starts. Collapsing hides this view and the parent only when the
- * slide-out ends. Each slide gets a 250 ms duration, and the expanded flag flips at the start of
- * toggle.
+ * and this view VISIBLE before the slide-in starts, so the slide-in is drawn. Collapsing hides this
+ * view and the parent only when the slide-out ends. Each slide gets a 250 ms duration, and the
+ * expanded flag flips at the start of toggle. A slide that is cut short by the next toggle does
+ * not apply its end state, so quick toggling always settles on the state of the last toggle.
  */
 package mtel.wacow.view;
 
@@ -19,7 +20,8 @@
 public class DropDownView extends LinearLayout {
 
     /**
-     * Starts false, so the first toggle expands.
+     * Starts false, so the first toggle expands. It is flipped before any running slide is
+     * cleared, so the end callback of an interrupted slide can tell that it is stale.
      */
     private boolean expanded;
     private Animation hideAnimation;
@@ -56,6 +58,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation() in toggle() also ends a running slide-in early. When that
+                // happens the view is collapsing, and the slide-out decides the visibility.
+                if(!expanded) {
+                    return;
+                }
                 // After the slide-in the view is marked VISIBLE.
                 DropDownView.this.setVisibility(VISIBLE);
             }
@@ -73,6 +80,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An interrupted slide-out also ends here. If the view is expanding again by
+                // then, hiding it and the parent would undo the expand that was just started.
+                if(expanded) {
+                    return;
+                }
                 DropDownView.this.setVisibility(INVISIBLE);
                 // The parent is hidden only after the slide-out finishes, so it stays on screen
                 // while this view animates away.
@@ -99,17 +111,23 @@
     public void toggle(){
         if(expanded){
             expanded = false;
-            // Clears any running slide before starting the opposite one.
+            // Clears any running slide before starting the opposite one. The flag is already
+            // false, so an interrupted slide-in does not mark the view VISIBLE on its way out.
             this.clearAnimation();
             hideAnimation.setDuration(250);
             this.startAnimation(hideAnimation);
         } else {
             expanded = true;
+            // Clears any running slide first. The flag is already true, so an interrupted
+            // slide-out does not hide this view or the parent after they are shown below.
+            this.clearAnimation();
             // The parent is shown first, so the slide-in happens inside a visible container.
             if(parentView != null){
                 parentView.setVisibility(VISIBLE);
             }
-            this.clearAnimation();
+            // An INVISIBLE view is not drawn, so without this the slide-in after a collapse
+            // would play unseen and the content would only pop in when it ends.
+            this.setVisibility(VISIBLE);
             showAnimation.setDuration(250);
             this.startAnimation(showAnimation);
         }
